The image we share is always a lossless PNG at the content's full natural size. For a tall layout with photos in it, that means a large bitmap in memory and a heavy file to send. A helper should be able to ask for a lighter image, through a cap on the longest side that keeps the proportions, a JPEG with a chosen quality, or both. The cap also applies to the bitmap passed on for saving with permission. A JPEG must show white where the picture is transparent. Helpers that ask for nothing must keep sharing what they share today.

The capture measures the content with unspecified sizes, lays it out at the result, and allocates an ARGB_8888 bitmap of exactly the measured width and height. The sharing side then compresses that bitmap with Bitmap.CompressFormat.PNG into fileName plus ".png" and sets the intent type to "image/png". Nothing in these steps lets a helper influence the weight of the image. It follows from the layout alone, however tall the layout turns out to be.

Two costs come from that, and they are separate. One is memory, because ARGB_8888 takes four bytes per pixel whatever the content looks like. The other is the size of the file, because PNG is lossless and compresses photographs poorly. A cap on dimensions helps with both, while a lossy format helps only with the second. I therefore want two independent settings, so that a helper can use either one without the other.

Take content that measures 1080 by 4800. Today the bitmap is 1080 by 4800, which is 20,736,000 bytes of pixels, and all of it goes to the PNG encoder. With maxImageSide at 1600, captureScale returns 1600 divided by 4800, one third, and the bitmap becomes 360 by 1600, or 2,304,000 bytes. With maxImageSide left at 0, captureScale returns 1 and the bitmap is 1080 by 4800 as before.

The obvious alternative is to scale the finished bitmap just before it is written. I reject that because the full-size bitmap would already exist by then, and a second one would be allocated next to it, so peak memory would go up. Scaling the canvas means the big bitmap is never created. The views draw straight into the small one, and text is rasterised at its final size instead of being resampled from pixels.

Another idea is to measure the content against the cap instead of with unspecified sizes. That would change the layout itself: text would wrap differently and children could be clipped. The shared picture is meant to be the whole content, only smaller, so the measuring and layout calls stay as they are and only the drawing is scaled.

Rounding needs some care. Content of 1000 by 3001 with a cap of 1500 gives a scale of about 0.4998, so the width of 499.8 rounds to 500. If I scaled the canvas by that single factor, the last column would be only partly covered by the drawing. I derive the canvas factors from the real bitmap sides instead, 500 over 1000 and 1500 over 3001, so that the drawing reaches both edges exactly. The distortion is below one pixel.

Very thin content is the other corner. A side of 1 next to a side of 4000, with a cap of 1000, would round to 0, and createBitmap would throw for content that is perfectly valid. scaledSide therefore never takes a non-zero side below 1. A side that measures zero is different: the comment above the measuring calls says that case makes createBitmap throw, and I return zero untouched so that it still does. Turning an empty layout into a one-pixel strip would only hide the mistake.

The cap only ever shrinks. When the longest side is equal to or below maxImageSide, the scale is 1, since enlarging a small image would add weight and no detail. Zero or a negative value means no cap. The canvas is left alone when the scale is 1, so the default path performs the same drawing calls it performs today.

For the format, three things have to agree: the encoder, the file extension and the MIME type on the intent. Today they are three separate literals. If a JPEG were written under a ".png" name, or sent as "image/png", receiving apps could well misread it, and FileProvider derives a type from the extension too. I group the three in a small enum, ShareFormat, so that choosing a format moves them together and they cannot drift apart.

JPEG has no alpha channel, so transparent pixels usually come out black. The capture fills with white only when the root view has no background. When there is one, it is drawn directly onto an empty bitmap, and a translucent or rounded background leaves transparent areas. For JPEG I paint white first and then the background on top. For PNG that extra fill is skipped, because it would make images opaque that keep their transparency today.

Quality belongs to JPEG alone. PNG ignores it, but compress still rejects values outside 0 to 100 for any format, so I keep passing 100 for PNG and read jpegQuality only for JPEG. A stray quality value then cannot break a PNG share. I start it at 90, which suits layouts that mix text and photos, and document the range instead of silently clamping it.

The class that saves after the permission request builds its own name from fileName and ".png", so it probably writes a PNG copy itself. I leave that alone: ShareFormat governs the shared file. The bitmap it receives is the captured one, so the cap reaches it, and with JPEG chosen so does the white ground. Both apply only to helpers that opt in, and the field comments say so.

Compatibility is simple because every new setting is a public field with a default, in the same style as shareText. The constructor keeps its signature, so LeaderboardCertificateView and the popup that toggles needsPermission go on compiling and get PNGs at natural size. One visible effect of switching formats is that fileName "certificate" produces "certificate.jpg" next to any earlier "certificate.png", because the extension is part of the name being replaced.

Tests should pin the defaults first: a natural-size bitmap, a ".png" file and the type "image/png". Then I would check 1080 by 4800 capped at 1600, content exactly at the cap, the one-pixel side, and a zero side that still fails. For JPEG, a test should decode the file, find near-white where a transparent background was, and confirm the ".jpg" name and "image/jpeg" on the intent. The edge columns of the 1000 by 3001 case deserve a check as well.

@@ -1,6 +1,9 @@
 /*
  * Draws a RelativeLayout into a bitmap, saves it as a PNG and shares it through an ACTION_SEND
- * intent. The capture is driven by counter: once this helper observes it, each increment calls
+ * intent. For a lighter image, maxImageSide caps the size of the bitmap and shareFormat can turn
+ * the shared file into a JPEG; both must be set before the capture.
+ *
+ * The capture is driven by counter: once this helper observes it, each increment calls
  * update, and captureView runs when the count equals targetValue. contentLayout and rootView must
  * be set by then, and with needsPermission set the context must be a BaseActivity so saving can
  * wait for storage permission.
@@ -51,9 +54,45 @@
 
   public String shareText = "";
 
+  /**
+   * Longest side, in pixels, that the captured bitmap may have. Larger content is scaled down in
+   * proportion and smaller content is never enlarged; zero or less means no limit. The bitmap
+   * handed on for saving with permission is limited as well.
+   */
+  public int maxImageSide = 0;
+  /**
+   * Encoding of the shared file. With JPEG the captured bitmap is given a white ground, because
+   * that format cannot store transparency.
+   */
+  public ShareFormat shareFormat = ShareFormat.PNG;
+  /**
+   * From 0 (smallest file) to 100 (best picture); used only when shareFormat is JPEG.
+   */
+  public int jpegQuality = 90;
+
   public ViewShareHelper(Context context, String fileName) {
     this.context = context;
     this.fileName = fileName;
+  }
+
+  /**
+   * Keeps the encoder, the file extension and the MIME type of a shared image together, so that
+   * the three always agree.
+   */
+  public enum ShareFormat {
+    PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+    JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+    public final Bitmap.CompressFormat compressFormat;
+    public final String extension;
+    public final String mimeType;
+
+    ShareFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+      this.compressFormat = compressFormat;
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
   }
 
   /**
@@ -73,19 +112,32 @@
 
   public final void captureView() {
     try {
-      // Measuring with unspecified sizes makes the bitmap the content's full natural size rather
-      // than its on-screen bounds; a zero size makes createBitmap throw, which the outer catch
-      // only prints.
+      // Measuring with unspecified sizes gives the content's full natural size rather than its
+      // on-screen bounds, and the bitmap takes that size unless maxImageSide shrinks it; a zero
+      // size makes createBitmap throw, which the outer catch only prints.
       contentLayout.setLayoutParams(
           new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
       contentLayout.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
           View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
       contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
-      Bitmap returnedBitmap = Bitmap.createBitmap(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+      int contentWidth = contentLayout.getMeasuredWidth();
+      int contentHeight = contentLayout.getMeasuredHeight();
+      float scale = captureScale(contentWidth, contentHeight);
+      Bitmap returnedBitmap = Bitmap.createBitmap(scaledSide(contentWidth, scale), scaledSide(contentHeight, scale), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(returnedBitmap);
-
-      // The root view's background is painted first; without one the image is filled white, not
-      // left transparent.
+      if (scale < 1f) {
+        // The factors come from the rounded bitmap sides, so the drawing reaches both far edges.
+        canvas.scale(returnedBitmap.getWidth() / (float) contentWidth,
+            returnedBitmap.getHeight() / (float) contentHeight);
+      }
+
+      // A JPEG has no transparency, so whatever the background leaves open must be white already.
+      if (shareFormat == ShareFormat.JPEG) {
+        canvas.drawColor(Color.WHITE);
+      }
+
+      // The root view's background is painted before the content; without one the image is filled
+      // white, not left transparent.
       Drawable bgDrawable = rootView.getBackground();
       if (bgDrawable != null) {
         bgDrawable.draw(canvas);
@@ -113,13 +165,16 @@
 
   public final void saveAndShare(Bitmap bitmap) {
     try {
-      // The file is fileName plus .png in the app's external Pictures directory, replacing any
+      // The file is fileName plus the extension of shareFormat, in the app's external Pictures
+      // directory, so a PNG and a JPEG can sit side by side; each share replaces any
       // earlier file of that name; FileProvider exposes it under the com.talvovik.provider
       // authority.
-      File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
+      File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + shareFormat.extension);
+      // PNG ignores the quality, but compress still checks its range.
+      int quality = shareFormat == ShareFormat.JPEG ? jpegQuality : 100;
       FileOutputStream outputStream = new FileOutputStream(file);
       try {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(shareFormat.compressFormat, quality, outputStream);
         outputStream.flush();
       } finally {
         outputStream.close();
@@ -132,7 +187,7 @@
           "com.talvovik.provider", file);
       sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
       sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-      sharingIntent.setType("image/png");
+      sharingIntent.setType(shareFormat.mimeType);
 
       // The intent is pinned to the first resolved activity whose name, ignoring case, contains
       // com.whatsapp; if there is none, a toast and tracking event follow and the intent still
@@ -167,6 +222,29 @@
     }
   }
 
+  /**
+   * Returns the factor that brings the longest side down to maxImageSide, or 1 when there is no
+   * limit or the content already fits.
+   */
+  private float captureScale(int width, int height) {
+    int longestSide = Math.max(width, height);
+    if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+      return 1f;
+    }
+    return maxImageSide / (float) longestSide;
+  }
+
+  /**
+   * A side that has any length keeps at least one pixel; an empty side stays zero, so that empty
+   * content still fails in createBitmap.
+   */
+  private int scaledSide(int side, float scale) {
+    if (side == 0 || scale == 1f) {
+      return side;
+    }
+    return Math.max(1, Math.round(side * scale));
+  }
+
   @Override
   public void update(Observable observable, Object value) {
     // The value is the count from CounterObservable.increment; a non-Integer argument would throw
